The map marker checks in the sheet tests are only half checks. The sheet test looks at the marker's id and latitude but never its longitude. The zoom map test looks at id and longitude but never latitude. So a marker placed with one wrong coordinate passes in each place. Both conditions also sit in one assertion, so a failure cannot say which field is wrong. Provider 103's sheet, whose coordinates differ from 101's, has no marker check at all. Every map page should be checked for the right id and both coordinates, and a failure should name the field that is off.

Two tests read the marker JSON that the app writes into a map page. The sheet test takes the data of the last loadDataWithBaseURL on webView1. It asserts in a single assertTrue that the page contains "\"id\":\"101\"" and "\"lat\":\"45.208\"". The zoom map test does the same on webViewZoomMap, but pairs the id with "\"lng\":\"-0.756\"". Each test therefore covers two of the marker's three fields, and neither covers all of them.

This is a real hole rather than a matter of style. Suppose the sheet builds its marker with a longitude of "-0.75", or with the latitude in both fields. The sheet test still passes, because it never looks at lng. A zoom map that got the latitude wrong passes in the same way. The coordinates are what put the pin on the map, so a swapped or truncated one is exactly the mistake these tests are meant to catch.

Joining the conditions with && in one assertTrue without a message causes a second problem. When it fails, the output is only an AssertionError. It does not say whether the id or the coordinate is missing, and it does not show what the page held. That page is a whole HTML document, so reconstructing it by hand is tedious.

I want one small private helper that takes the page text, an id, a latitude and a longitude. It asserts each of the three fields on its own, with a message that names the field and includes the page. Both existing checks then go through it with "101", "45.208" and "-0.756". These are the same strings the tests already expect, and the same coordinates openSheet is given, so nothing is loosened. Each test only gains the coordinate it was missing. I could instead write the missing contains call into each test. But that repeats the quoting of the JSON keys in three places, and it keeps the message-less assertion. A shared helper also keeps the marker format, "\"key\":\"value\"", in one spot.

The test for provider 103 opens a sheet at 44.8445 / -0.57 and checks what the sheet hides. It never looks at the map. Every marker check today is on provider 101, so nothing shows that the marker follows the provider that was opened rather than one fixed entry. I add a marker check there for "103", "44.8445" and "-0.57". This probably relies on the stub serving those coordinates in the same plain form as 101's. That fits the way openSheet's arguments match the marker values for 101, but it still has to be checked against the stub data.

Here are two concrete cases. Take a sheet page whose marker reads id "101", lat "45.208", lng "-0.75". The current sheet test passes it. With the helper, it fails with "marker lng -0.756 in …" followed by the page. Take a zoom page whose marker reads lat "45.2" but has the right id and lng. The current zoom test passes it. With the helper, it fails on the lat field. For a correct page, both old and new checks pass.

The rest of the sheet test does not change. It still reaches the JavaScript interface through the same ShadowWebView. It still asserts the "javascript:fromWifi=false;initMarkersSingle(false);" URL after isLoaded, so I keep the map variable and only inline the page read. The comment above the sheet check has to say that both coordinates are checked now. The zoom test's comment already speaks of "the same provider marker", and that stays true.

Edge cases are few. The helper matches exact strings, so "-0.756" would not be taken for "-0.7560". That is the same strictness the present contains checks have. No new imports are needed, since assertTrue with a message is part of the Assert class the file already imports from. Nothing outside this class calls the tests, so adding a private static method changes no shared name.

@@ -87,9 +87,9 @@
 		assertEquals(2, excellent.getProgress());
 
 		ShadowWebView map = shadowOf((WebView) activity.findViewById(R.id.webView1));
-		String page = map.getLastLoadDataWithBaseURL().data;
-		// The sheet's map page carries the provider as a marker JSON with its id and coordinates.
-		assertTrue(page.contains("\"id\":\"101\"") && page.contains("\"lat\":\"45.208\""));
+		// The sheet's map page carries the provider as a marker JSON with its id and both
+		// coordinates.
+		assertMarker(map.getLastLoadDataWithBaseURL().data, "101", "45.208", "-0.756");
 		((SetMap.eventListenersFichePresta) map.getJavascriptInterface("eventListeners")).isLoaded();
 		// Only after the page reports loaded does the app call the marker script.
 		assertEquals("javascript:fromWifi=false;initMarkersSingle(false);", map.getLastLoadedUrl());
@@ -110,6 +110,9 @@
 		// A count of zero uses the singular "review".
 		assertEquals("0 review", text(activity, R.id.textViewAvisNombre));
 		assertEquals(0, ((RatingBar) activity.findViewById(R.id.rating_avis)).getRating(), 0);
+		// The map marker follows the opened provider, with its own id and coordinates.
+		ShadowWebView map = shadowOf((WebView) activity.findViewById(R.id.webView1));
+		assertMarker(map.getLastLoadDataWithBaseURL().data, "103", "44.8445", "-0.57");
 	}
 
 	@Test
@@ -230,6 +233,18 @@
 		return TestSupport.shownTexts(Robolectric.buildActivity(PrestataireDetailsActivity.class, intent).setup().get().getWindow().getDecorView());
 	}
 
+	/**
+	 * Checks that a map page carries the marker of the given provider with its id and both
+	 * coordinates.
+	 */
+	private static void assertMarker(String page, String id, String lat, String lng) {
+		// Each field is checked on its own so that a failure names the one that is wrong and
+		// shows the page.
+		assertTrue("marker id " + id + " in " + page, page.contains("\"id\":\"" + id + "\""));
+		assertTrue("marker lat " + lat + " in " + page, page.contains("\"lat\":\"" + lat + "\""));
+		assertTrue("marker lng " + lng + " in " + page, page.contains("\"lng\":\"" + lng + "\""));
+	}
+
 	@Test
 	public void resizeMapButtonOpensZoomMapWithTheProvidersMarker() {
 		BwtActivity activity = TestSupport.startApp().get();
@@ -240,8 +255,8 @@
 		// The resize button swaps the sheet for the zoom map, whose page carries the same provider
 		// marker.
 		assertTrue(SheetSteps.current(activity) instanceof ZoomMap);
-		String page = shadowOf((WebView) activity.findViewById(R.id.webViewZoomMap)).getLastLoadDataWithBaseURL().data;
-		assertTrue(page.contains("\"id\":\"101\"") && page.contains("\"lng\":\"-0.756\""));
+		assertMarker(shadowOf((WebView) activity.findViewById(R.id.webViewZoomMap)).getLastLoadDataWithBaseURL().data,
+				"101", "45.208", "-0.756");
 	}
 
 	@Test
